The customer reviews screen loads a product's reviews once, when it opens, and offers no way to load them again. If the request fails, nothing is shown and nothing is reported. If new reviews are posted while the screen is open, they stay hidden until the user leaves and comes back. Users need a refresh action in the app bar that reloads the current product's reviews.

Reloading must not mix results. A response that arrives late from an earlier load must never add its items to the fresh list. Requests still pending when the screen closes should also be abandoned.

Today onCreate reads the session values, sets up the RecyclerView and calls loadAllReviews with the "productId" extra exactly once. loadAllReviews swaps in a fresh ArrayList for reviewList, builds the review.php URL, and queues a JsonArrayRequest with ReviewRetryPolicy. The class header says ReviewsResponseListener appends each item to reviewList and sets the adapter, and that ReviewsErrorListener does nothing on failure. Nothing in the activity ever calls loadAllReviews again. A failed or stale load can only be recovered by leaving the screen. The retry policy's comment says it gives a very long timeout and rethrows instead of retrying, so one slow attempt can leave the user waiting with no second chance.

The obvious home for a reload is the app bar, since the activity already handles the home item in onOptionsItemSelected. I will add an onCreateOptionsMenu that adds one item with a fixed integer id, MENU_REFRESH, and handle that id next to the home branch by calling loadAllReviews(this.prd_id). Pull-to-refresh would need a new layout and a library the file does not use, so a menu action is the smaller, self-contained choice. The item gets the platform's android.R.drawable.ic_popup_sync icon and SHOW_AS_ACTION_IF_ROOM. That way it shows as an icon when there is space and falls into the overflow otherwise. No new resources are needed. The title is a literal "Refresh", because I cannot rely on a string resource that may not exist in R.string.

Reloading exposes a real race. loadAllReviews replaces reviewList before queuing the request. ReviewsResponseListener holds the AllReviews instance, and per the header it appends to reviewList, so it probably reads the field when the response arrives rather than keeping its own list. If the user taps refresh while the first request is still pending, the first response lands after the field has been replaced and appends its items to the new list. The second response then appends the same reviews again, and the screen shows duplicates. Given the long timeout in ReviewRetryPolicy, a pending request at refresh time is a likely case.

The cure that fits Volley is tagging. Every review request gets the same tag, REVIEWS_REQUEST_TAG. At the start of loadAllReviews, before the new list is created, the queue cancels all requests with that tag. Volley does not deliver responses or errors for a cancelled request, so the old listener never runs, and only the latest load fills the list. I considered a generation counter checked in the listener instead. That would mean changing ReviewsResponseListener, and this task stays inside this class. Cancellation by tag also stops wasted work on the network threads.

The cancel call sits inside a null check on requestQueue. On the first load the queue has not been created yet, and there is nothing to cancel. The existing lazy creation below stays as it is. setTag goes right after setRetryPolicy, before the request is added to the queue. That ordering matters, because cancelAll only matches requests whose tag is already set.

onDestroy already stops the queue and clears the field. I will cancel the tagged requests just before stop(). Stopping the queue halts its dispatchers, but a request already parsed could still post its result to the main thread. Cancelling first makes sure no listener touches a finishing activity. The rest of onDestroy is unchanged: the queue is still stopped and nulled, then super.onDestroy() runs.

For an example, take a product opened with productId "42". Today the screen requests baseUrl + "/cart/review.php?type=view&product_id=42&gymid=" + gymSubsId + "&org_id=" + orgId once, and that is the only request the screen ever makes. With the change, the first request is identical. Tapping refresh cancels any pending request with the tag and resets reviewList to an empty list. It then queues a second request to exactly the same URL. Whatever that returns is what the adapter shows. If the first request had already completed, the cancel is a no-op, and the refresh simply fetches the current reviews.

Take a second case, a refresh tapped while the first request is still pending. Without cancellation both responses could feed the list, giving each review twice. With it, only the second response is delivered. If the refresh itself fails, ReviewsErrorListener still does nothing. The adapter keeps pointing at whatever list it was last given, so the previously shown reviews stay on screen, which is acceptable.

Edge cases: if "productId" was missing, prd_id is null, and the refresh repeats the same request onCreate already made with "null" in the query. That behaviour is unchanged, not made worse. MENU_REFRESH is 1, which cannot clash with android.R.id.home, a framework resource id. onOptionsItemSelected keeps returning true for every item, as it does now. I also update the class header comment so it describes the refresh action and the cancellation, instead of saying only that the queue is stopped on destroy. The only new import is android.view.Menu.

A test should check three things. First, the options menu contains an item with id MENU_REFRESH, and selecting it queues a request to the same URL as the initial load. Second, two loads in a row leave only one request with the tag uncancelled. Third, after onDestroy no tagged request remains active. A Robolectric test with a mocked queue, or inspection of the queue, could cover all three.

@@ -3,13 +3,16 @@
  * "appSession", gives the RecyclerView a vertical layout and loads the reviews for the "productId"
  * extra. The GET goes through a JsonArrayRequest with ReviewRetryPolicy. ReviewsResponseListener
  * appends each item to reviewList and sets the adapter, and ReviewsErrorListener does nothing on
- * failure. The request queue is stopped on destroy.
+ * failure. A refresh action in the app bar reloads the reviews. Any review request still in flight
+ * is cancelled before a new one is queued and when the screen is destroyed, and the request queue
+ * is stopped on destroy.
  */
 package com.talvaza.commerce.product.review.activity;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +46,21 @@
     ReviewAdapter rvAdaptor;
     RecyclerView rv_filter;
     private RequestQueue requestQueue;
+    /**
+     * Id of the app bar action that reloads the reviews.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Tag shared by every review request so pending ones can be cancelled together.
+     */
+    private static final String REVIEWS_REQUEST_TAG = "AllReviews.reviews";
 
     private void loadAllReviews(String prdId) {
+        // Drop any request from an earlier load so its response cannot append to the new list.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(REVIEWS_REQUEST_TAG);
+        }
+
         // A new list is made before the request, so the listener appends to a fresh list rather
         // than onto an earlier load.
         this.reviewList = new ArrayList<>();
@@ -56,6 +72,8 @@
         // ReviewRetryPolicy gives a very long timeout and rethrows in retry, so a failed attempt
         // goes straight to ReviewsErrorListener without another try.
         strReq.setRetryPolicy(new ReviewRetryPolicy(this));
+        // Tagged so a later refresh or onDestroy can cancel it before it is delivered.
+        strReq.setTag(REVIEWS_REQUEST_TAG);
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(this);
         }
@@ -65,6 +83,7 @@
     @Override
     protected void onDestroy() {
         if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(REVIEWS_REQUEST_TAG);
             this.requestQueue.stop();
             this.requestQueue = null;
         }
@@ -89,9 +108,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Reload the same product; a pending earlier load is cancelled inside loadAllReviews.
+            loadAllReviews(this.prd_id);
         }
         return true;
     }
